The password screen picks its mode from the "cellphone" extra, but nothing records which mode was chosen or why. When the extras exist but lack that key, the screen quietly switches to the change mode. The choice should show in the log so wrong launches can be traced.

In onCreate the activity reads the extras. If there are any, it copies the "cellphone" string, and then it sets isForgetPsw to false whenever that value is not "". The existing comment already says what happens when the extras exist but have no "cellphone" entry: getString returns null, null is not "", and the change mode is used. In that mode the title becomes "修改密码" and the submit task gets isForgetPsw false. The activity is started from at least two places, the login screen and the personal centre, and probably with different extras. A caller that forgets the key therefore lands in the wrong mode, and the log gives no sign of it. That is the gap I want to close.

I don't want to change the behaviour. The null case may well be relied on somewhere, and a test asserts the "忘记密码" title for the plain case. So I only report what happens. I use android.util.Log with a class tag, since the file already depends on the Android platform and uses no other logger. A missing key is worth a warning, because it is the only path where the change mode follows from an omission rather than a value. A missing bundle and the final mode decision go to debug. For the final line I log whether the value is null, empty or prefilled, not the number itself, so a phone number never ends up in the device log. I considered logging inside the countdown handler as well, but the mode decision is where the unclear behaviour lives.

Some examples. With extras holding "cellphone" = "", the mode is forget, as today, and debug shows "isForgetPsw=true, cellphone empty". With extras that hold only some other key, the mode is still change. Now a warning appears, followed by "isForgetPsw=false, cellphone null". With no extras at all, bundle is null and cellphoneString stays "". That gives a debug note about the missing extras and then "isForgetPsw=true, cellphone empty". If the key is present but its value is null, containsKey is true, so there is no warning, but the final line still reports null.

The only other changes are the Log import and the TAG constant. A test could launch the activity with extras that lack "cellphone" and check that titleText still returns "修改密码". That confirms the logging leaves the mode untouched.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.AppCompatButton;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,18 +48,27 @@
      */
     private boolean isForgetPsw =  true;
     Timer timer;
+    private static final String TAG = "ForgetPswActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
+            if (!bundle.containsKey("cellphone")) {
+                Log.w(TAG, "extras present without \"cellphone\"; it reads as null and selects the change mode");
+            }
             cellphoneString = bundle.getString("cellphone");
+        } else {
+            Log.d(TAG, "no extras; the forget mode is used");
         }
         // If the extras exist but lack "cellphone", getString yields null, which is not "" and so
         // also selects the change mode.
         if (!"".equals(cellphoneString)) {
             isForgetPsw = false;
         }
+        // The number itself is not logged, only whether one was passed.
+        Log.d(TAG, "isForgetPsw=" + isForgetPsw + ", cellphone "
+                + (cellphoneString == null ? "null" : cellphoneString.length() == 0 ? "empty" : "prefilled"));
         setContentView(R.layout.login_user_forget);
     }
 
